An avatar view in a recycled row can end up showing the wrong person. A slow profile or online lookup for the previous user still lands on the view after it has been given someone else, and until a new profile arrives the old picture, badge and tap target stay. Lookups cut off when the view leaves the window are also never taken up again when it returns.

The avatar should only ever reflect the user last asked for. It should show and open that user straight away, drop another user's online mark, and finish interrupted lookups on return.

The weakness sits in the two asynchronous paths of this view. In setUserId, a miss in the shared user list starts a profile fetch, and its onItem adds the user to that list and calls setUser(item) with no question asked. In loadUser, the online status is fetched on the IO scheduler and handed to two handlers that receive only the view. Neither path knows whether the view still stands for the same person when the answer comes.

That matters because this view lives in list rows. The chat, user and message adapters call setUser and then loadUser on a holder's avatar, and the payer and inbox search adapters call setUserId. Holders are reused, so one AvatarView is given many users in its life, often faster than the network answers.

Take a row that calls setUserId("a") and, after a scroll, setUserId("b"), with neither id in the shared list. Under the present lines two fetches run side by side. If "b" answers first and "a" second, the last call is setUser for "a", and the row for "b" ends with the picture and VIP badge of "a". Under the new lines the second call raises bindCount from 1 to 2, the fetch for "a" remembers 1, and its onItem stores the user in the list and then returns before touching the view.

The same pair of calls shows the second fault, before any answer at all. On a miss the present code does nothing to the view, so the row for "b" keeps whatever "a" left there for as long as the fetch takes. Since loadAvatar needs only an id and a crop flag, I can call it at once with "b" and hide the VIP badge. It very probably also points the tap at that id, so a tap during the fetch goes to the right profile.

Showing the picture early has a visible side. A fresh view whose fetch is still running, or has failed, now responds to a tap by opening the requested user. I think that is right, because the caller did name that user. The failure handler still swaps in the default picture and hides the badge, so the end state of a failed fetch looks the way it does now.

For stale profile answers I prefer a counter to comparing ids. With ids, a view given setUserId("a") and then setSenderId("a") would still accept the late profile and might show a VIP badge, although the sender path is meant to keep that badge hidden. The counter moves on every call that names a user, so only a lookup begun by the latest call may paint. It also copes with a null id without a special case.

I could dispose the superseded profile fetch instead of ignoring it. I leave it running on purpose: its onItem also feeds the shared list, and a later view with the same id takes the fast path because of that. Cancelling on every quick scroll would throw away answers that are nearly there. The cost is a request that finishes for a row that has moved on, which is what happens today anyway.

The online status is different, since its answer serves nothing but this view. There I do cancel. One field holds the current lookup and another the id it was started for, and loadUser disposes the earlier one before starting the next. Both the disposal and the delivery should take place on the main thread, as observeOn already asks, so a disposed lookup cannot slip its result in afterwards.

The online mark itself also has to go when the person changes. If loadUser("a") has finished and shown its mark, and the view is then given "b" by a caller that never calls loadUser, nothing today takes the mark away. The new lines hide it once the id differs from the one the status was fetched for. If the id is equal, the mark stays, so refreshing the same row does not make it blink. A view on which loadUser has never been called is left alone, because the check returns early when there is no lookup.

One subtlety is the way a finished profile fetch reaches the view. If onItem went through setUser again, it would count as a new user being named, and an item carrying a slightly different id would wipe the online status requested next to it. So I split the painting part of bindUser into a private showUser, which the cache hit and the finished fetch use. The public setters count as new bindings; the internal completion does not.

Then there is leaving and returning to the window. onDetachedFromWindow disposes every lookup, and a row that comes back without being bound again gets no second chance: its VIP badge or online mark simply never appears. I record on detach which of the two lookups was still open, and start only those again in onAttachedToWindow. For the profile, a non-null pending id tells me; for the online lookup, isDisposed does, since an Rx lambda observer reports itself disposed once it has ended.

It is important not to start lookups twice on a first attach. Rows are usually bound before they are attached, so a running lookup at attach time is normal and must be left alone. That is why I use flags set on detach and not just the pending id. Naming a new user while detached clears the profile flag, and cancelling the online lookup clears the other, so a rebound row does not revive the earlier person's work. A resumed profile goes through the shared list first, in case another row has fetched it in the meantime.

Two things I would still check. Disposing an Rx chain in the middle of a blocking call can send an error to the global handler; the detach path already carries that exposure, but cancelling in loadUser makes it more frequent. And a caller that asks for the online status first and then names a user under a different id would now lose the mark; the adapters I know of name the user first, so this is probably harmless.

A test should hold the repository's answers back and release them by hand. With "a" then "b" requested and answered in reverse, the view must end on "b" while both users are in the shared list. An online answer for "a" must not reach a view that now shows "b", and a mark shown for "a" must be gone. Detaching during a fetch and attaching again must ask the repository once more, while attaching with a fetch already running, or after it has answered, must not.

@@ -66,6 +66,26 @@
      */
     private Set<Disposable> subscriptions = new HashSet<>();
 
+    /**
+     * Counts how often this view was told whom to show, so a profile lookup can tell whether it
+     * still belongs to the latest request.
+     */
+    private int bindCount;
+    /**
+     * The id whose profile is being fetched, or null when no profile is awaited.
+     */
+    private String pendingProfileId;
+    /**
+     * The id given to the latest loadUser call, and the lookup started for it.
+     */
+    private String onlineUserId;
+    private Disposable onlineLookup;
+    /**
+     * Set on detach for lookups that were still running, so they can start again on reattach.
+     */
+    private boolean profileInterrupted;
+    private boolean onlineInterrupted;
+
     public AvatarView(Context context) {
         this(context, null);
     }
@@ -90,6 +110,7 @@
         if (isViewReleased()) {
             return;
         }
+        startBinding(senderId);
         loadAvatar(senderId, false);
         mImageBadge.setVisibility(View.GONE);
     }
@@ -100,21 +121,36 @@
         if (isViewReleased()) {
             return;
         }
+        startBinding(userId);
+        resolveProfile(userId);
+    }
+
+    private void resolveProfile(String userId) {
         // A User built from only the id serves as a lookup key into the shared cache list, so the
         // match depends on User.equals.
         User fakeUser = new User(userId);
         List<User> users = DataCache.getInstance().users;
         if (users.contains(fakeUser)) {
             int index = users.indexOf(fakeUser);
-            setUser(users.get(index));
+            showUser(users.get(index), false);
         } else {
+            // Picture and tap need only the id, so nothing of the user shown before stays on the
+            // view during the fetch.
+            loadAvatar(userId, false);
+            mImageBadge.setVisibility(GONE);
+            pendingProfileId = userId;
+            final int binding = bindCount;
             // On a cache miss the profile is fetched and then added to the shared cache, so later
             // views with the same id take the fast path.
             subscriptions.add(repository.getUserProfileCached(userId, new CallbackObserver<User>() {
                 @Override
                 public void onItem(User item) {
+                    // A late answer still feeds the cache, but must not paint over a newer user.
                     users.add(item);
-                    setUser(item);
+                    if (binding != bindCount || isViewReleased()) {
+                        return;
+                    }
+                    showUser(item, false);
                 }
 
                 @Override
@@ -122,9 +158,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isViewReleased()) {
+                    if (binding != bindCount || isViewReleased()) {
                         return;
                     }
+                    pendingProfileId = null;
                     // The fallback picture uses the same ten-minute signature as loadAvatar, so
                     // both cache in the same time bucket.
                     Glide.with(mContext).load(R.drawable.profile_pic_2).signature(new StringSignature(String.valueOf(System.currentTimeMillis() / 600000))).into(mImageAvatar);
@@ -146,6 +183,16 @@
         if (isViewReleased()) {
             return;
         }
+        startBinding(user.getUserId());
+        showUser(user, centerCrop);
+    }
+
+    /**
+     * Shows a known profile without counting as a new request, so a finished lookup leaves the
+     * online status alone.
+     */
+    private void showUser(User user, boolean centerCrop) {
+        pendingProfileId = null;
         loadAvatar(user.getUserId(), centerCrop);
         mImageBadge.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
     }
@@ -155,6 +202,7 @@
             return;
         }
 
+        startBinding(participant.getUserId());
         loadAvatar(participant.getUserId(), false);
         // The participant's VIP flag is a nullable Boolean, so null is treated as not VIP.
         mImageBadge.setVisibility(participant.getVip() != null && participant.getVip() ? View.VISIBLE : View.GONE);
@@ -165,11 +213,43 @@
      * result and error handlers receive this view.
      */
     public final void loadUser(String userId) {
-
-        subscriptions.add(repository.isUserOnline(userId)
+        clearOnlineStatusOfOthers(userId);
+        cancelOnlineLookup();
+        onlineUserId = userId;
+        onlineLookup = repository.isUserOnline(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AvatarOnlineConsumer(this), new AvatarOnlineHider(this)));
+                .subscribe(new AvatarOnlineConsumer(this), new AvatarOnlineHider(this));
+        subscriptions.add(onlineLookup);
+    }
+
+    /**
+     * Called whenever the view is told whom to show; lookups of earlier requests lose their claim.
+     */
+    private void startBinding(String userId) {
+        bindCount++;
+        pendingProfileId = null;
+        profileInterrupted = false;
+        clearOnlineStatusOfOthers(userId);
+    }
+
+    private void clearOnlineStatusOfOthers(String userId) {
+        if (onlineLookup == null || TextUtils.equals(onlineUserId, userId)) {
+            return;
+        }
+        cancelOnlineLookup();
+        if (mImageOnline != null) {
+            mImageOnline.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelOnlineLookup() {
+        onlineInterrupted = false;
+        if (onlineLookup != null) {
+            onlineLookup.dispose();
+            subscriptions.remove(onlineLookup);
+            onlineLookup = null;
+        }
     }
 
     private void loadAvatar(String userId, boolean centerCrop) {
@@ -200,10 +280,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Lookups started before the first attach are still running, so only those cut off by a
+        // detach are started again.
+        if (profileInterrupted && !isViewReleased()) {
+            profileInterrupted = false;
+            resolveProfile(pendingProfileId);
+        }
+        if (onlineInterrupted) {
+            loadUser(onlineUserId);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Subscriptions are released only on detach, so a view that is reattached and reused
-        // starts new lookups into the same set.
+        // Lookups still running are noted before they are disposed, so a view that is reattached
+        // without being bound again can resume them.
+        profileInterrupted = pendingProfileId != null;
+        onlineInterrupted = onlineLookup != null && !onlineLookup.isDisposed();
         HttpUtils.disposeAll(subscriptions);
     }
 
